Marking clipboard or phrase entries as deleted puts every id into a single UPDATE with one bound parameter per id. When a user selects a large batch, for example clearing a long clipboard history, the statement can exceed SQLite's host-parameter limit (999 on older builds). Preparing the statement then fails and nothing is marked. Deletion should work for id lists of any length on both tables. It should stay atomic, so that either every requested row is flagged or none is, and short lists should behave exactly as they do today.

Today both branches of markDeleted build one SQL string, "UPDATE clipboard SET deleted=1 WHERE id in (" for kind 1 and the same for the phrase table for kind 2. They append one "?" per element of the int[] argument, compile the statement on dao.__db, bind every id from index 1 upward, and only then open a transaction to run executeUpdateDelete. The number of placeholders therefore equals ids.length with no upper bound. SQLite caps the host parameters a statement may carry, and on builds where the cap is 999, which probably includes the ones shipped with older Android releases, compileStatement throws once the array is longer than that. The exception comes before beginTransaction, so nothing is rolled back, but nothing is updated either. The whole bulk delete simply fails.

The fix is to split the id array into slices of at most 999 and run one UPDATE per slice, all inside the single transaction the method already opens. That keeps the promise in the method comment that the rows are marked in one transaction. If any slice throws, setTransactionSuccessful is never reached and the finally block's endTransaction rolls back the slices that already ran. I would rather not raise the limit through a pragma or split the work into several transactions. The first depends on how SQLite was built. The second would leave half-deleted selections behind when something fails partway.

The two branches are nearly identical copies that differ only in the DAO cast and the table name. Rather than putting the slicing loop into both copies, I move the statement building into one static helper, markDeletedChunk. It takes the RoomDatabase, the table name, the array, and a half-open range from and to. It builds "UPDATE " + table + " SET deleted=1 WHERE id in (" with to - from placeholders, binds ids[from] through ids[to - 1] at indexes 1 upward, and executes the statement. The table names are the two literals "clipboard" and "phrase" from the branches, never user input, so concatenating them is safe. A named constant, MAX_IDS_PER_STATEMENT, holds 999. Each branch keeps its own cast, so a mismatched owner still fails with the same ClassCastException as before. Each branch then loops from 0 while from < ids.length, stepping by the constant and passing Math.min(ids.length, from + MAX_IDS_PER_STATEMENT) as the end.

One ordering detail changes. Statements are now compiled inside the transaction instead of before it, because later slices only exist once the loop runs. This is harmless. A compile failure now happens inside try and is rolled back like any other failure, which is the behaviour we want.

Take ids {3, 8, 11}. Today this gives "UPDATE clipboard SET deleted=1 WHERE id in (?,?,?)" with 3, 8 and 11 bound at 1, 2 and 3. With the new code the loop runs once with from 0 and to 3, and the helper produces exactly the same string and bindings. Short lists are unchanged. Now take 2500 phrase ids. Today one statement with 2500 placeholders is compiled, which fails under a 999 limit. With the new code three statements run in one transaction, covering the ranges [0, 999), [999, 1998) and [1998, 2500) with 999, 999 and 502 placeholders, and then the transaction is committed.

There are boundary cases. Exactly 999 ids gives a single statement, because the next step starts at 999, which is not below the length. 1000 ids gives two statements, with 999 placeholders and then 1. An empty array behaves slightly differently. Today it compiles "... id in ()", which SQLite accepts, and updates nothing. Now the loop body never runs and the transaction commits without any statement. Neither version changes a row, and both return Unit.INSTANCE.

The comments need to follow the code. The placeholder example with ids {3, 8, 11} moves to the helper. The note that the affected-row count is ignored stays with the executeUpdateDelete call there. The phrase branch comment that mentioned duplicating the clipboard loop no longer applies and goes away. insertEntry and call are untouched.

A test should mark 2500 clipboard rows and check that all of them end up with deleted=1. It should also check that 999 and 1000 ids both succeed and flag exactly those rows, and that an empty array leaves the table unchanged. It should force a failure in a later slice, for example with a closed database or a failing statement, and assert that rows from earlier slices are not left flagged.

@@ -37,6 +37,10 @@
         this.argument = argument;
     }
 
+    // Highest number of ids bound to one UPDATE. SQLite builds whose host-parameter limit is 999
+    // reject longer statements, so longer id lists are split into several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     // Marks the rows with the given ids as deleted, in one transaction
     public final Unit markDeleted() {
         // Case 1 updates the clipboard table through ClipboardDao_Impl, and the default branch,
@@ -44,32 +48,16 @@
         switch (this.kind) {
             case 1: {
                 ClipboardDao_Impl dao = (ClipboardDao_Impl) this.owner;
-                StringBuilder builder = new StringBuilder("UPDATE clipboard SET deleted=1 WHERE id in (");
                 int[] ids = (int[]) this.argument;
-                int length = ids.length;
-                // The loop adds one placeholder per id, separated by commas. For example, ids {3,
-                // 8, 11} produce "UPDATE clipboard SET deleted=1 WHERE id in (?,?,?)".
-                for (int i = 0; i < length; i++) {
-                    builder.append("?");
-                    if (i < length - 1) {
-                        builder.append(",");
-                    }
-                }
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement compileStatement = dao.__db.compileStatement(sql);
-                int length2 = ids.length;
-                int argIndex = 1;
-                // Binds ids to indexes 1 through n in array order, one per placeholder.
-                for (int i = 0; i < length2; i++) {
-                    compileStatement.bindLong(argIndex, ids[i]);
-                    argIndex++;
-                }
                 RoomDatabase roomDatabase = dao.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    // Runs inside the transaction, and the affected-row count it returns is not
-                    // used.
-                    compileStatement.executeUpdateDelete();
+                    // Each slice of at most MAX_IDS_PER_STATEMENT ids gets its own UPDATE, all
+                    // inside this transaction, so a failure in any slice rolls back every slice.
+                    for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+                        markDeletedChunk(roomDatabase, "clipboard", ids, from,
+                                Math.min(ids.length, from + MAX_IDS_PER_STATEMENT));
+                    }
                     dao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -80,29 +68,14 @@
             }
             default: {
                 CommonPhraseDao_Impl dao = (CommonPhraseDao_Impl) this.owner;
-                StringBuilder builder = new StringBuilder("UPDATE phrase SET deleted=1 WHERE id in (");
                 int[] ids = (int[]) this.argument;
-                int length = ids.length;
-                // This builds the same placeholder list as the clipboard branch, but against the
-                // phrase table.
-                for (int i = 0; i < length; i++) {
-                    builder.append("?");
-                    if (i < length - 1) {
-                        builder.append(",");
-                    }
-                }
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement compileStatement = dao.__db.compileStatement(sql);
-                int length2 = ids.length;
-                int argIndex = 1;
-                for (int i = 0; i < length2; i++) {
-                    compileStatement.bindLong(argIndex, ids[i]);
-                    argIndex++;
-                }
                 RoomDatabase roomDatabase = dao.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+                        markDeletedChunk(roomDatabase, "phrase", ids, from,
+                                Math.min(ids.length, from + MAX_IDS_PER_STATEMENT));
+                    }
                     dao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -110,6 +83,31 @@
                 }
             }
         }
+    }
+
+    // Marks ids[from] through ids[to - 1] in the given table as deleted with one statement. The
+    // caller holds the transaction.
+    private static void markDeletedChunk(RoomDatabase db, String table, int[] ids, int from, int to) {
+        StringBuilder builder = new StringBuilder("UPDATE ");
+        builder.append(table).append(" SET deleted=1 WHERE id in (");
+        // The loop adds one placeholder per id, separated by commas. For example, ids {3, 8, 11}
+        // in the clipboard table produce "UPDATE clipboard SET deleted=1 WHERE id in (?,?,?)".
+        for (int i = from; i < to; i++) {
+            builder.append("?");
+            if (i < to - 1) {
+                builder.append(",");
+            }
+        }
+        String sql = builder.append(")").toString();
+        SupportSQLiteStatement compileStatement = db.compileStatement(sql);
+        int argIndex = 1;
+        // Binds the slice to indexes 1 through to - from in array order, one per placeholder.
+        for (int i = from; i < to; i++) {
+            compileStatement.bindLong(argIndex, ids[i]);
+            argIndex++;
+        }
+        // The affected-row count it returns is not used.
+        compileStatement.executeUpdateDelete();
     }
 
     // Inserts the entry and returns its new row id
